Export file names come out badly when a name or title has punctuation in awkward places. A part made only of dots or reserved characters leaves stray spaces or a lone underscore, a title ending in a question mark ends in an underscore, and "Dr. Ann" gets a double space. A name shortened to the length limit can end in a space, and a bare "Con" or "Aux" cannot be saved on Windows. Such input should give a tidy, usable file name, or the existing default when nothing usable remains. Ordinary names and titles must keep the file names they get today.

buildFileName trims the name and the title, drops the empty ones and joins the rest with " - ". Only then does it replace reserved characters with an underscore and dots with spaces, and cut the result with limitBMP(100). The order is the root of the trouble. Trimming and the emptiness check both see the raw text, so anything that becomes a space or an underscore afterwards is never looked at again. The ifBlank fallback catches a result that is entirely blank, but not one that is merely ragged.

Two inputs show it. With name "..." and title "Report", the name passes the isNotEmpty filter, the joined text is "... - Report", and the present code returns four spaces followed by "- Report". With name "Ann" and title "What now?", it returns "Ann - What now_". Under the new code the first gives "Report" and the second gives "Ann - What now". A name of "???" with an empty title gives "_" today, and it will reach the fixed default name instead, because nothing usable is left.

I therefore want to clean each part before the filter and the join. cleanFileNamePart first strips whitespace, dots and reserved characters from both ends, and then replaces what remains inside. Trimming the finished string would be a smaller change, but it cannot repair the middle: "J.R." with title "Plan" would still have two spaces before the dash, and a part that is pure punctuation would still leave a dangling separator.

Stripping the ends before the replacement also matters for underscores. If I replaced first and then trimmed underscores, I would remove an underscore that somebody typed on purpose, such as the one in "_Ann". Working on the raw characters, I only drop those that could not have stayed anyway. The end trimming tests each character against the same RESERVED_CHARS pattern that does the replacement, so the two steps cannot disagree about what counts as reserved.

Dots inside a part need a little more care. Today every dot becomes one space, so "Dr. Ann" turns into "Dr  Ann" with two spaces. DOT_RUN matches a run of dots together with the spaces around it and turns the whole run into a single space. "a/b.c" still gives "a_b c", and double spaces with no dot beside them are left alone, since I have no reason to rewrite spacing that the user chose.

The length cut comes next, and it can leave a space at the end even when both parts are clean, so I apply trimEnd after limitBMP(100). I keep that call and its limit as they are. If the cut falls just behind the separator, the name can still end in a dash. I accept that, because a dash is legal in a file name, and removing it would also hit titles that really end in one.

The last case is a result that is a Windows device name. The existing pattern already rejects the characters that Windows forbids, so it makes sense to cover the forbidden names too. "Con" is a plausible first name, and with an empty title it is the whole file name. DEVICE_NAMES is matched against the complete result, ignoring case, so "Con" becomes "_Con" while "Con - Plan" stays untouched. A prefix keeps the name recognisable, which the default name would not. An extension is probably added later, and that would not help, because Windows reserves these names with an extension as well.

The signature stays the same, and so does the fallback for a blank result. Tests should pin "Ann - a_b c" for the example in the comment, then the "..." and "???" names, a title with a trailing question mark, "Dr. Ann", and "Con" both alone and with a title. One more test should use a long title with a space at the cut position and check that the result does not end in whitespace. That test should first confirm exactly how limitBMP counts, since its name suggests a rule about characters outside the basic plane.

@@ -2,6 +2,9 @@
  * Starts server export jobs and polls them until a download URL comes back. A bad id, a failed job
  * or a spent polling budget raises ApiException. The annual path re-reads the job id from every
  * response. The report path keeps the first job id and makes one extra POST for the link.
+ *
+ * File names are built from a name and a title. Each part is cleaned on its own before they are
+ * joined, so punctuation at its ends leaves no stray spaces or underscores.
  */
 package app.report
 
@@ -14,6 +17,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.util.ExportPaths
+
+/** Control and path-reserved characters; each run inside a name becomes one underscore. */
+private val RESERVED_CHARS = Regex("[\\p{Cntrl}/\\\\:*?\"<>|]+")
+
+/** A run of dots with the spaces around it; it becomes one space. */
+private val DOT_RUN = Regex(" *\\.[ .]*")
+
+/** Names that Windows keeps for devices, in any letter case and with any extension. */
+private val DEVICE_NAMES = Regex("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]", RegexOption.IGNORE_CASE)
 
 internal suspend fun exportAnnualReport(assetId: String, request: suspend (String, JsonObject?, String) -> JsonObject): String {
     if (!ID_PATTERN.matches(assetId)) throw ApiException()
@@ -62,10 +74,23 @@
     throw ApiException()
 }
 
+/**
+ * Cleans one part of a file name. Whitespace, dots and reserved characters are dropped from both
+ * ends before the rest is replaced, so a part made only of them comes back empty.
+ */
+private fun cleanFileNamePart(part: String): String =
+    part.trim { it == '.' || it.isWhitespace() || RESERVED_CHARS.matches(it.toString()) }
+        .replace(RESERVED_CHARS, "_")
+        .replace(DOT_RUN, " ")
+
 internal fun buildFileName(name: String, title: String): String {
-    // For example, name " Ann " and title "a/b.c" give "Ann - a_b c". Runs of control or
-    // path-reserved characters collapse to one underscore.
-    val base = listOf(name.trim(), title.trim()).filter { it.isNotEmpty() }.joinToString(" - ").replace(Regex("[\\p{Cntrl}/\\\\:*?\"<>|]+"), "_").replace('.', ' ').limitBMP(100)
+    // For example, name " Ann " and title "a/b.c" give "Ann - a_b c", while name "..." and title
+    // "What now?" give just "What now".
+    val joined = listOf(name, title).map { cleanFileNamePart(it) }.filter { it.isNotEmpty() }.joinToString(" - ")
+    // The cut can fall right behind a space, which must not end the name.
+    val cut = joined.limitBMP(100).trimEnd()
+    // Windows cannot save a file under a bare device name such as "Con", so that gets a prefix.
+    val base = if (DEVICE_NAMES.matches(cut)) "_$cut" else cut
     // A blank result falls back to a fixed default name.
     return base.ifBlank { "Lumora" }
 }
